While working in the visit clock list, a user can edit, insert and delete events, but there is no way to get back to the list as it stood when the screen opened. Undo Delete only brings back deleted events. It does nothing for an edited time or an event inserted by mistake.

Please offer an "Undo All Changes" menu item that returns every row, including the drive items, to its starting state. It should ask for confirmation first, say so when there is nothing to undo, and leave the problem marks and totals matching the restored list.

The class comment sums up how this screen works. It keeps a private list of clones until the user saves, and editor results come back through childFinished, which inserts or replaces the item. Once an item is replaced, the earlier values are gone from the list, and nothing in the construction code keeps a second copy. That is the cause of the gap: the presenter cannot return to the starting state because it no longer has it.

The menu offers Delete and Undo Delete, and both are about the Deleted flag. An event whose time has been changed is not deleted, so Undo Delete has nothing to give back for it. An event inserted by mistake can at best be marked deleted, which is a different state from never having been there. A user who has made several changes and wants to begin again has no command for that inside the list.

The natural moment to keep the starting state is the end of setVisitClockItems, just after the loop that adds clones of the supplied items and before the helper is created. By then the drive items are also in the list, so one pass covers every row in its final order. I store a clone of each row in mStartingItems and never place those clones in the working list, so a later change to a row's flag cannot reach them.

Keeping references to the caller's items and refilling from those would be cheaper, but it would depend on the caller leaving its objects alone for as long as the screen is open. The present code already clones what it receives, presumably to avoid exactly that dependence, so a private snapshot fits better. It relies on clone carrying over the flags on an item, including the undeletable mark on drive items. The existing loop makes the same assumption for the supplied items, but it is worth checking on the item class.

The command should not ask a pointless question when nothing has changed, so I need a way to detect changes. Comparing event type and time would be tempting, but an item may hold other values the editor can alter, and a missed one would make the screen claim there is nothing to undo. Setting a flag wherever the list is altered is another option, but it spreads the bookkeeping over several methods and stays set after a delete that has been reversed.

Instead I note which instances the list starts with, in mUntouchedItems. An edit or an insert brings a new instance into the list, so a different size or a different object in a row means a change. A deletion keeps the instance, so for that I compare the row's Deleted flag with the one in the snapshot. The consequence is that saving the editor without altering anything still counts as a change. That errs on the harmless side, since the user only sees a confirmation.

Take a list opened with Begin at 8:00 and a second event at 9:00. The user moves Begin to 8:30 and inserts an event after it. Today the list has three rows, and no menu command brings 8:00 back. With the new command, hasChanges sees a size of 3 against 2 and returns true. After Yes, the list again holds two rows, at 8:00 and 9:00, and the inserted event is gone rather than shown as deleted.

Now take the same two rows, where the user deletes the second one and then undoes that deletion. The size is still 2, both rows hold the instances they began with, and both Deleted flags are false as in the snapshot. The new command therefore shows "There are no changes to undo" and leaves the list alone. If the second row were still deleted, its flag would differ from the snapshot and the confirmation would appear.

The restore has to refill the existing list and not swap in another one. According to the class comment, construction hands that same list to the problem scanner and the editor model, and the field is final in any case. So I clear it and add fresh clones of the snapshot. Using fresh clones matters as well: if the snapshot objects themselves went into the list, the next deletion would alter the snapshot, and a second use of the command would bring back the wrong state. mUntouchedItems is refilled with the same new instances, so right after a restore the list counts as unchanged.

The adapter is stopped while the list is emptied and refilled, so the view does not ask for a row that is briefly missing. Afterwards I call hasProblem and updateDisplay, the same rescan and refresh of totals that the class comment describes for editor results. Otherwise the in-home and total hours would go on describing the abandoned changes. Any answer other than Yes returns before the list is touched, which matters because restoring throws away work and cannot itself be undone.

For the menu, the new item is always installed like the other two and checks whether it applies only when selected, so the comment there has to speak of three items. The id 13 follows 11 and 12, but it never marks a multi-select operation, so it gets its own comment instead of sitting under the one that says the ids are stored in mMultiSelectButtonId. The class comment also counts two menu items and needs correcting. Delete and Undo Delete keep their ids, labels and order.

A test should pin down an edit, an insert and a deletion followed by one confirmed restore, checking row count, order, times and flags, with a drive item among the rows that is still undeletable afterwards. It should also cover answering No, selecting the command on an untouched list, and a deletion that was reversed by hand. The case I would be most careful to include is restoring twice with a deletion in between, because that is what fails if the snapshot is ever shared with the working list.

@@ -3,7 +3,8 @@
  * private list of clones until the user saves. Construction puts optional start and stop drive
  * items (marked undeletable) ahead of clones of the supplied items, then hands that same list to a
  * problem scanner and an editor model. Taps and long presses open a child editor presenter or a
- * context menu, and the two menu items start a multi-select delete or undo-delete. Editor results
+ * context menu; two menu items start a multi-select delete or undo-delete, and a third puts the
+ * list back as it was at construction. Editor results
  * come back through childFinished, which inserts or replaces the item, rescans for problems and
  * refreshes the totals. Saving runs the problem scan, the drive-time order check and the overlap
  * check in turn before closing with a Save result, after which callers read the list via
@@ -59,6 +60,10 @@
      */
     private final static int MENU_DELETE                  = 11;
     private final static int MENU_UNDO_DELETE             = 12;
+    /**
+     * Menu id for restoring the starting list; it never marks a multi-select operation.
+     */
+    private final static int MENU_UNDO_ALL                = 13;
 
 	
 	/**
@@ -105,6 +110,17 @@
 	
     // Field contains result of this presenter
     private final List<VisitClockItem>   mVisitClockItems = new ArrayList<VisitClockItem>();
+
+    /**
+     * Clones of the rows as they were at construction; they are never placed in mVisitClockItems.
+     */
+    private final List<VisitClockItem>   mStartingItems = new ArrayList<VisitClockItem>();
+
+    /**
+     * The very instances mVisitClockItems held at construction or after the last restore; a row
+     * holding any other instance has been edited or inserted.
+     */
+    private final List<VisitClockItem>   mUntouchedItems = new ArrayList<VisitClockItem>();
     
     /**
      * Reused buffer returned by getContextMenuOptions; it is cleared on each call, so a returned
@@ -211,6 +227,13 @@
         	mVisitClockItems.add(items.get(i).clone());
         }
         
+        // Drive items are in the list by now, so the snapshot covers every row.
+        for (int i=0;i<mVisitClockItems.size();i++)
+        {
+            mStartingItems.add(mVisitClockItems.get(i).clone());
+        }
+        mUntouchedItems.addAll(mVisitClockItems);
+        
         // Created after the list is filled; whether seconds are captured follows the
         // CAPTUREVISITTIMESECONDS setting.
         mVisitclockHelper = new VisitClockHelper(_db, _pcstate, mCurrentVisitDisposition, true, Settings.CAPTUREVISITTIMESECONDS.getValueAsBoolean());
@@ -236,13 +259,16 @@
 
 	private void setUpMenuOptions()
 	{
-        // Both menu items are always installed; whether either applies is checked only when it is
-        // selected.
+        // All three menu items are always installed; whether one applies is checked only when it
+        // is selected.
         _view.setupMenuItem(0, MENU_DELETE, MENU_DELETE,
                 ResourceString.ACTION_DELETE.toString(), -1);
         
         _view.setupMenuItem(0, MENU_UNDO_DELETE, MENU_UNDO_DELETE,
                 LongClickOption.UNDO_DELETE.Description, -1);
+        
+        _view.setupMenuItem(0, MENU_UNDO_ALL, MENU_UNDO_ALL,
+                "Undo All Changes", -1);
 	}
 
 	
@@ -346,6 +372,10 @@
 
          return true;
 
+        case MENU_UNDO_ALL:
+            undoAllChanges();
+            return true;
+
         default:
             return super.onOptionsItemSelected(id);
         }
@@ -381,6 +411,58 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when a row was inserted or edited, or when its Deleted flag differs from the start.
+     */
+    private boolean hasChanges()
+    {
+        final int size = mVisitClockItems.size();
+        if (size != mUntouchedItems.size())
+            return true;
+
+        for (int i = 0; i < size; i++)
+        {
+            final VisitClockItem ic = mVisitClockItems.get(i);
+            if (ic != mUntouchedItems.get(i) || ic.Deleted != mStartingItems.get(i).Deleted)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the list back as it was at construction, once the user has confirmed.
+     */
+    private void undoAllChanges()
+    {
+        if (!hasChanges())
+        {
+            _view.showNotification("There are no changes to undo");
+            return;
+        }
+
+        if (ResourceString.ACTION_YES != _view.showMessageBox("Undo all changes made to this list?",
+                new ResourceString[]{ResourceString.ACTION_YES, ResourceString.ACTION_NO},
+                IBaseView.IconType.QUESTION))
+            return;
+
+        _view.stopAdapter(LISTVIEW);
+
+        // Refilled in place because the scanner and the model hold this same list; fresh clones
+        // keep the snapshot intact for another undo.
+        mVisitClockItems.clear();
+        mUntouchedItems.clear();
+        for (int i = 0; i < mStartingItems.size(); i++)
+        {
+            final VisitClockItem item = mStartingItems.get(i).clone();
+            mVisitClockItems.add(item);
+            mUntouchedItems.add(item);
+        }
+
+        hasProblem(); // Marks any problems in the restored rows
+        _view.startAdapter(LISTVIEW);
+        updateDisplay();
     }
 
 	/**
